Favorites are shown as one flat list, with every genre heading followed by all of its stations. Someone with many favorites has to scroll past whole genres to reach the one they want, and tapping a heading does nothing.

Tapping a heading should hide that genre's stations, and a second tap should bring them back. A collapsed heading should look dimmed and keep its station count. The choice should survive a refresh of the favorites for as long as the genre stays in the list. The previously playing station must still be redrawn when another is tapped, wherever its rows have moved.

The adapter flattens the map it gets in setFavorites into favoritesList: each Genre key goes in, then all of its stations, with no condition on either. Every favorite is therefore always a row. A heading holder only looks up genreNameTextView and stationCountTextView and registers no listener, so a tap on it goes nowhere. The headings already mark where sections begin, which makes them the natural control for folding a section away.

The list handed to RecyclerView should keep containing exactly the rows on screen. The alternative is to keep all stations in favoritesList and skip the hidden ones when counting and binding, but then adapter positions and list indices stop agreeing. The fragment that owns this adapter passes a tapped position to stationAt to get the station, so that agreement matters. I therefore move the stations of a collapsed genre out of favoritesList and into a separate map, collapsedStations, and put them back on the next tap.

Take {Rock: [a, b], Jazz: [c]}. Today the list is Rock, a, b, Jazz, c, five rows, and it stays that way whatever heading is tapped. With the new behavior, tapping Rock at position 0 finds the run of stations starting at position 1, which is a and b. They go into collapsedStations under Rock's name, and the list becomes Rock, Jazz, c. The adapter announces a removal of two rows from position 1. Tapping Rock again inserts the same two stations at position 1 and announces two inserted rows, so the original five come back in order.

That example also exposes the part that needs the most care. The adapter remembers the last tapped station as lastPlayingPosition, a plain row number, and uses it to redraw that row when another station is tapped. A row number is only good while rows stand still. If c is tapped at position 4 and Rock is then collapsed, c sits at position 2 and the list has three entries. The next tap would ask for a redraw of position 4, which no longer exists, and c could go on showing its playing indicator.

One fix is to shift the stored number on each collapse and expand, and to drop it when it falls inside the hidden range. Dropping it loses information, though: collapse the section holding the playing station, expand it, tap another station, and nothing remembers which row to redraw. Remembering the station itself avoids the arithmetic. I store its name in lastPlayingStationName and look up matching rows at the moment they are needed. In the example, c is found at position 2 after the collapse and at position 4 after Rock is expanded again. If Jazz is the collapsed section, c has no row, nothing is redrawn, and it gets bound anew when the section opens.

The name is a fitting key because the indicator is already decided by comparing the now-playing title with the station, as the class comment says. Keeping a reference to the StationMediaItem would depend on how that class defines equality once refreshed data brings new instances, and that would have to be checked first. The name lookup has one small side effect: if the same station is listed under two genres, both rows are redrawn instead of only the tapped one. Both would be matched by the same title, so that is the better result.

Refreshes need their own rule. The fragment calls setFavorites with a fresh map, and it probably does so again after a favorite is toggled. If that reopened every section, collapsing would feel broken. So setFavorites notes which names were collapsed, empties the held stations, and rebuilds: a collapsed genre contributes its heading only, and its new stations go into collapsedStations. The held lists are always the latest ones, so expanding never brings back a station that has since gone. A genre missing from the new map is forgotten, and if it returns later it starts expanded.

I key collapsedStations by genre name for the same reason I use the station name: it doesn't rely on Genre instances being equal between refreshes. That assumes genre names are unique among the favorites, which is probably so but is worth confirming, because two genres sharing a name would share one entry. The key type is nullable so that it accepts the name however the model declares it. The held list is copied with toList, just as addAll copies entries today, so a later change to the caller's list cannot leak in.

The heading gets its own click listener rather than the holder's onClick. That method works with station views, and a heading holder never initializes those, so sharing it would throw on the first tap. A separate listener also means that heading taps are never reported through favoriteStationListItemClickListener, whose receiver expects a station at the position. A holder can report -1 as its position while it is being removed; toggleSection looks the entry up with getOrNull and a safe cast, so such a tap does nothing.

A collapsed heading needs a visible cue, otherwise it looks like an empty genre. Dimming the text works without a new drawable or layout change. I set alpha on the two text views and not on the row, because RecyclerView's default item animator drives the row's own alpha during change animations and would leave it fully opaque. Binding sets the value in both directions, so a recycled heading never keeps a stale look. The count still comes from stationCount, so it continues to say how many stations the genre has.

The collapsed state lives in the adapter, so a new adapter starts with everything expanded. Saving it across screens would need a store of its own, and nothing in the task asks for that.

Tests should pin the row sequence for the Rock and Jazz example before a tap, after one and after two, along with the announced ranges. They should also cover a refresh while Rock is collapsed with a different set of stations, a refresh where Rock is absent and then returns, and tapping c, collapsing Rock, then tapping another station, which must redraw position 2.

@@ -3,8 +3,9 @@
  * by its stations, built by setFavorites from a genre-to-stations map. getItemViewType picks a
  * heading or station row per entry, onCreateViewHolder inflates the matching layout, and the view
  * holder looks up only the views for that type. Tapping a row's favorite icon flips that station's
- * flag and reports it; tapping elsewhere reports the position and redraws the old and new playing
- * rows. Station rows show a playing indicator when the shared MediaSessionConnection's playback
+ * flag and reports it; tapping elsewhere on a station row reports the position and redraws the old
+ * and new playing rows. Tapping a heading hides its stations or shows them again, and reports
+ * nothing. Station rows show a playing indicator when the shared MediaSessionConnection's playback
  * state and now-playing title match the station.
  */
 package com.brimevik.jpmediaplayer.scenes.favorite
@@ -36,14 +37,20 @@
 
     /**
      * Holds Genre and StationMediaItem entries together, hence Any; each heading comes right
-     * before its own stations.
+     * before its own stations. Only rows on display are in here: the stations of a collapsed genre
+     * are kept in collapsedStations instead.
      */
     private val favoritesList = mutableListOf<Any>()
     /**
-     * Position of the row last tapped for playback; -1 means none yet, so there is no earlier row
-     * to redraw.
-     */
-    private var lastPlayingPosition: Int = -1
+     * Stations hidden under a collapsed heading, by genre name; a genre without an entry is
+     * expanded.
+     */
+    private val collapsedStations = mutableMapOf<String?, List<StationMediaItem>>()
+    /**
+     * Name of the station last tapped for playback; null means none yet, so there is no earlier
+     * row to redraw.
+     */
+    private var lastPlayingStationName: String? = null
 
     /**
      * Only the lateinit views for the given viewType are set, so reading station views on a
@@ -78,14 +85,19 @@
                 }
             } else {
                 favoriteStationListItemClickListener.onItemClick(view, adapterPosition)
-                // The previous playing row is rebound so its indicator can be hidden; e.g. tapping
-                // row 3 after row 1 rebinds rows 1 and 3 and stores 3.
-                if (lastPlayingPosition != -1){
-                    notifyItemChanged(lastPlayingPosition)
+                // The previous playing station is rebound so its indicator can be hidden. It is
+                // looked up by name, since its row moves when a section above it is collapsed or
+                // expanded; a station in a collapsed section has no row to redraw.
+                lastPlayingStationName?.let { previousName ->
+                    favoritesList.forEachIndexed { index, item ->
+                        if (item is StationMediaItem && item.stationName == previousName) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 notifyItemChanged(adapterPosition)
-                lastPlayingPosition = adapterPosition
+                lastPlayingStationName = stationAt(adapterPosition)?.stationName
             }
         }
 
@@ -107,6 +119,10 @@
             } else if (viewType == FAVORITE_HEADING) {
                 genreNameTextView = itemView.findViewById(R.id.genreNameTextView)
                 stationCountTextView = itemView.findViewById(R.id.stationCountTextView)
+
+                // Headings get their own listener, since onClick reads station views that are
+                // never set here.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
             }
 
         }
@@ -143,6 +159,11 @@
             is Genre -> {
                 holder.genreNameTextView.text = item.name
                 holder.stationCountTextView.text = item.stationCount.toString()
+
+                // The texts are dimmed rather than the row, whose alpha the item animator resets.
+                val headingAlpha = if (item.name in collapsedStations) COLLAPSED_HEADING_ALPHA else 1f
+                holder.genreNameTextView.alpha = headingAlpha
+                holder.stationCountTextView.alpha = headingAlpha
             }
             is StationMediaItem -> {
                 val appContext = AppInjector.providesApplicationContext()
@@ -201,14 +222,45 @@
     }
 
     /**
+     * Hides the stations below the heading at headingPosition, or shows them again, e.g. [Rock, a,
+     * b, Jazz, c] becomes [Rock, Jazz, c] when Rock is collapsed.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        // The position can be -1 while a row is being removed; nothing is toggled then.
+        val genre = favoritesList.getOrNull(headingPosition) as? Genre ?: return
+        val firstStationPosition = headingPosition + 1
+        val hiddenStations = collapsedStations.remove(genre.name)
+
+        if (hiddenStations != null) {
+            favoritesList.addAll(firstStationPosition, hiddenStations)
+            notifyItemRangeInserted(firstStationPosition, hiddenStations.size)
+        } else {
+            val stations = favoritesList.drop(firstStationPosition)
+                    .takeWhile { it is StationMediaItem }
+                    .filterIsInstance<StationMediaItem>()
+            collapsedStations[genre.name] = stations
+            favoritesList.subList(firstStationPosition, firstStationPosition + stations.size).clear()
+            notifyItemRangeRemoved(firstStationPosition, stations.size)
+        }
+        notifyItemChanged(headingPosition)
+    }
+
+    /**
      * Sections follow the map's iteration order, e.g. {Rock: [a, b], Jazz: [c]} gives [Rock, a, b,
-     * Jazz, c], five rows.
+     * Jazz, c], five rows. A genre that was collapsed stays so and adds only its heading; one that
+     * is missing from the map is forgotten and comes back expanded.
      */
     fun setFavorites(genreStationListMap: Map<Genre, List<StationMediaItem>>) {
+        val collapsedNames = collapsedStations.keys.toSet()
+        collapsedStations.clear()
         favoritesList.clear()
         for (entry in genreStationListMap) {
             favoritesList.add(entry.key)
-            favoritesList.addAll(entry.value)
+            if (entry.key.name in collapsedNames) {
+                collapsedStations[entry.key.name] = entry.value.toList()
+            } else {
+                favoritesList.addAll(entry.value)
+            }
         }
         notifyDataSetChanged()
     }
@@ -216,5 +268,6 @@
     companion object {
         const val FAVORITE_HEADING = 0
         const val FAVORITE_VALUE = 1
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
     }
 }
